Looking up a background by id can return shading info that points at no file. When the shading source has no entry for the id and its paper record has an empty file path, the caller still gets an info object with an empty pdf. Saving and resolving templates already treat such a record as having no paper. The lookup should do the same and report nothing found.

In queryInfo, when the loader has no entry for an id, the code looks up the latest paper record and builds a small ShadingInfo from it. The only condition on that record is that it is not null. Its file path is copied into pdf unexamined, so a record without a path produces an object that looks like a hit but holds nothing to draw. saveTemplate and resolveTemplate query the same DAO and also test the path with StringUtils.isEmpty, so the three methods disagree on what counts as a paper background.

Take an id such as "paper_7" that the loader does not know. If its latest record has the path "", queryInfo today returns an info with id "paper_7" and pdf "", while resolveTemplate for the same name falls back to the plain name. Under the new lines, queryInfo returns null for that id. If the record instead holds "/data/p7.pdf", both old and new lines give an info with that id and that pdf, so the useful case is unaffected.

I could add the missing path test to the condition in queryInfo alone, and that would cure the symptom. But the rule would then be written out three times, and its absence from one copy is exactly how this went wrong. I prefer one private lookup that returns the record only when it has a file path, and to have all three methods ask it. The two template methods then need only a null check, and their results stay the same: saveTemplate still returns early without a usable record, and resolveTemplate still hands back the template name. Returning null from the helper rather than an Optional fits the null checks these methods already make.

The difference a caller can notice is confined to queryInfo: it gives null where it used to give an info with an empty pdf. Null is already its answer when no record exists at all, so this is not a new kind of result. BackgroundUtils wraps the call in Optional.ofNullable and so takes it in stride. ChangeNoteTemplateActivity and NoteHelperImpl keep the result in a variable, and it is worth checking that they handle null on this path, though they probably must already for ids with no record. An entry that the loader does find is returned as it is, whatever its pdf holds, because the paper lookup is only a fallback. The comment above that fallback describes the old behaviour and has to change with it.

A test should pin down queryInfo for an id unknown to the loader in four situations: no record, a record with a null path, a record with an empty path, and a record with a real path. The first three should yield null, and the last an info carrying the id and the path. It is also worth asserting that resolveTemplate still returns the template name when the path is empty, since that method now relies on the shared lookup.

@@ -137,10 +137,11 @@
             return null;
         }
         // When the loader has no entry, a paper record with this id yields a minimal ShadingInfo
-        // holding only the id and the record's file path as pdf; with no record, null is returned.
+        // holding only the id and the record's file path as pdf; with no record, or a record
+        // without a file path, null is returned.
         ShadingInfo info = op.queryInfo(id);
         if (info == null) {
-            PaperEntity paperEntity = AppDatabase.getInstance().getPaperDao().findLatestById(id);
+            PaperEntity paperEntity = findPaperWithFile(id);
             if (paperEntity != null) {
                 info = new ShadingInfo();
                 info.setId(id);
@@ -148,6 +149,20 @@
             }
         }
         return info;
+    }
+
+    /**
+     * 查询带有文件路径的最新纸张记录
+     *
+     * @param id 纸张id
+     * @return 纸张记录，无记录或记录没有文件路径时返回null
+     */
+    private PaperEntity findPaperWithFile(String id) {
+        PaperEntity paperEntity = AppDatabase.getInstance().getPaperDao().findLatestById(id);
+        if (paperEntity == null || StringUtils.isEmpty(paperEntity.getFilePath())) {
+            return null;
+        }
+        return paperEntity;
     }
 
     @Override
@@ -170,9 +185,8 @@
     public void saveTemplate(NotePageEntity pageEntity) {
         // Nothing is saved when the page background has no paper record or the record has no file
         // path.
-        PaperEntity paperEntity = AppDatabase.getInstance().getPaperDao().findLatestById(
-                pageEntity.getBackground());
-        if (paperEntity == null || StringUtils.isEmpty(paperEntity.getFilePath())) {
+        PaperEntity paperEntity = findPaperWithFile(pageEntity.getBackground());
+        if (paperEntity == null) {
             return;
         }
         ShadingTemplateInfo templateInfo = new ShadingTemplateInfo(pageEntity.getBackground(),
@@ -195,10 +209,9 @@
      * @return 已解析的模板格式
      */
     public String resolveTemplate(NotePageEntity notePageEntity, TemplateAttr templateAttr) {
-        PaperEntity paperEntity = AppDatabase.getInstance().getPaperDao().findLatestById(
-                templateAttr.getName());
+        PaperEntity paperEntity = findPaperWithFile(templateAttr.getName());
         // Without a paper file, the template name itself is returned as the reference.
-        if (paperEntity == null || StringUtils.isEmpty(paperEntity.getFilePath())) {
+        if (paperEntity == null) {
             return templateAttr.getName();
         }
         ShadingTemplateInfo templateInfo = new ShadingTemplateInfo(templateAttr.getName(),
